The wait helper in these Room tests pauses a full 10 ms whenever its first check comes too early, even if the write or read finishes a moment later, so short database work mostly costs idle time. Waits on quick work should end sooner, and the device deletion test should not read the list twice for one result. A stuck wait must still fail with "timed out" after about five seconds.

Right now await idles the main looper, calls the check, and sleeps 10 ms if the check is false, for at most 500 rounds. The first check usually comes straight after the work is handed to another thread, so it probably fails most of the time, and the next look is then 10 ms away however quickly the work ends. A single-row SQLite write is likely much shorter than that, so the fixed pause, not the database, probably decides how long most waits take. Every wait whose first check fails pays this, which makes the helper the hot path of the class.

I want the pause to start at 1 ms and double up to the present 10 ms. Quick work is noticed early, while slow work is polled no more often than today once the pause has grown. A flat 1 ms pause would be simpler, but a long wait would then idle the looper and run its check about ten times as often, and a check may itself run a query. Going below a millisecond gains little, since some Java versions round such sleeps up to one millisecond anyway. Blocking on a latch is no good either: callbacks are delivered by idling the main looper, and that has to happen on the test's own thread.

Suppose the awaited work ends 1.5 ms after the first check, ignoring the cost of the checks. Today the checks fall at 0 and 10 ms, so the wait returns at about 10 ms. With the growing pause they fall at 0, 1 and 3 ms, so it returns at about 3 ms. The gain is not universal: work that ends at exactly 30 ms is seen at 30 ms today and at 35 ms afterwards, because the checks then fall at 15, 25 and 35. No gap exceeds 10 ms, though, so the delay in noticing stays within the bound it has now.

The limit needs care, because 500 rounds no longer amount to five seconds of sleep once the pauses vary. I count the requested sleep instead of the rounds and stop when it reaches 5000 ms. For a check that never holds, today's loop makes 500 checks and asks for 5000 ms of sleep; the new one makes 503 checks and asks for 5005 ms, so no wait is given up earlier. Summing the pauses also avoids reading a clock, which is safer under Robolectric, where time can be simulated. The error and its text stay the same.

The deletion test calls devices() once for the size and again for the first id, each call probably a separate query on an io thread. By then the delete has been awaited, so one list can answer both assertions, and both then describe the same snapshot. The expected values stay 1 and 2. No new case is needed: the existing tests exercise the helper on every wait, and a case for the timeout itself would add five seconds to the run.

@@ -58,14 +58,26 @@
         return single.subscribeOn(Schedulers.io()).blockingGet();
     }
 
+    /** The first and the longest pause between two checks of await(), in milliseconds. */
+    private static final long FIRST_PAUSE_MS = 1;
+    private static final long LONGEST_PAUSE_MS = 10;
+
+    /** The sleep, in milliseconds, after which await() gives up. */
+    private static final long SLEEP_LIMIT_MS = 5000;
+
     /** Runs the main looper until the check holds (a write's Disposable is disposed once it is done). */
     private static void await(Callable<Boolean> check) throws Exception {
-        // At most 500 rounds of idling plus a 10 ms sleep, about five seconds of sleep, before it
-        // fails. Idling lets main-looper callbacks run, so the check sees their effects.
-        for (int i = 0; i < 500; i++) {
+        // Most work here is short, so the pause starts small and doubles up to its longest. The
+        // limit counts the sleep asked for, about five seconds, before it fails. Idling lets
+        // main-looper callbacks run, so the check sees their effects.
+        long pause = FIRST_PAUSE_MS;
+        long slept = 0;
+        while (slept < SLEEP_LIMIT_MS) {
             shadowOf(Looper.getMainLooper()).idle();
             if (check.call()) return;
-            Thread.sleep(10);
+            Thread.sleep(pause);
+            slept += pause;
+            pause = Math.min(pause * 2, LONGEST_PAUSE_MS);
         }
         throw new AssertionError("timed out");
     }
@@ -180,7 +192,9 @@
         assertEquals(1, read.getAuthConfig().ptz);
 
         await(UtilMyRoom.instance().deleteDevice(1)::isDisposed);
-        assertEquals(1, devices().size());
-        assertEquals(2, devices().get(0).getId());
+        // The delete is done, so one read serves both checks.
+        List<Device> left = devices();
+        assertEquals(1, left.size());
+        assertEquals(2, left.get(0).getId());
     }
 }
